When the sleep timer's countdown runs out, the narration is cut off at full loudness from one moment to the next, which can wake the very listener it is meant to let sleep. The last ten seconds of a countdown should grow steadily quieter before the player pauses, and a countdown shorter than that should fade over its whole length. Once the timer has ended, been cancelled or been set anew, the player must be back at its earlier volume. The once-a-second remaining time and the chapter-end timer stay as they are.

The countdown in `startTimer(delayMs)` works out a deadline, then loops: it broadcasts the seconds left, waits for the next whole second and measures again. When nothing is left it ends in `expire()`, which calls `exoPlayer.pause()` and then `stopTimer()`. Nothing on that path touches the volume, so the sound goes from full to nothing in a single step. For someone half asleep, that sudden silence is noticeable, and softening it is squarely the sleep timer's own job.

The first question is where the fade runs. The loop wakes once a second, because that is the rhythm of its broadcast. Lowering the volume there would give ten coarse steps, each probably audible. Making the loop itself wake more often would either flood the app with broadcasts or need extra bookkeeping to send only some of them. I prefer a second coroutine launched inside the countdown's own one: the loop keeps its rhythm and its broadcasts exactly as they are, and the fade moves every 100 ms.

Making it a child matters for cancellation. `cancel()` already calls `countdown?.cancel()`, and cancelling a job cancels its children, so there is no second job to hold in a field and no way to forget stopping it. Both run on the main dispatcher, so the fade and the code that restores the volume cannot interleave halfway through a statement. A step waiting in `delay` when the cancellation comes does not resume and write one more low volume afterwards.

The fade measures itself against the same deadline as the loop, using `SystemClock.elapsedRealtime()`, rather than counting its steps. If the main thread is busy or a wait overruns, the next step simply lands at the level that belongs to the time really left. Counting a hundred steps of 100 ms would drift, and the pause would then arrive before the sound had become quiet.

For the shape I take the square of the share of time left. Loudness is not heard in proportion to the gain, and a straight line tends to sound almost unchanged for most of the way and then drop quickly at the end. The square moves more of the decrease to the beginning and needs nothing beyond a multiplication. It is multiplied with the volume found when the fade begins, so a player set to 0.6 fades from 0.6 and never jumps up to 1.

Take a timer of 1,800,000 ms. Today the volume is, say, 1.0 all the way to the deadline, and then the player pauses. With the fade, nothing changes until 1,790,000 ms have passed. With 5,000 ms left the share is 0.5 and the volume is 0.25; with 1,000 ms left it is about 0.01. The pause then falls on something practically silent.

Now a short timer of 4,000 ms. A fixed ten-second fade would start this one at a share of 0.4, which means a volume of 0.16 at once: another jump, only earlier. So the length of the fade is the smaller of the delay and ten seconds. Here it is 4,000 ms, it starts at or very near full volume, and at 2,000 ms left the volume is 0.25. With a delay of zero the loop body never runs and `expire()` comes straight away, cancelling the parent before the child has had its turn, so the division by the fade length is never reached with zero.

The volume has to come back, and that is the part most easily got wrong. If it stayed low, the listener would press play the next morning and hear nothing. I remember the volume from before the fade in a nullable field, where null means that no fade has touched it, and `cancel()` puts it back. Every way out goes through there: expiry by way of `stopTimer()`, and a new countdown, which calls `cancel()` first. Someone still awake who extends the timer during the fade therefore gets full loudness again immediately, which is the natural answer to that gesture.

The order inside `expire()` becomes significant. It already pauses before it stops the timer, and that is what is needed: were the volume restored first, a short burst at full loudness could come out just before the silence. The player handles its calls in order as far as I know, so pausing and then restoring should be inaudible. I want a comment there, because the two lines otherwise look interchangeable to the next reader.

I leave the chapter-end timer alone. `PlaybackService` calls a separate `startTimer` with a file index and a position for it, and its moment is a natural break in the narration. Fading there would swallow the last sentences of a chapter that the listener has asked to hear to the end. It would also need the playback position and speed instead of a clock. Saying in the class comment that only the countdown fades keeps this from looking like an oversight.

Some effects deserve a check. `MediaRepository` reads the remaining seconds from the broadcasts, and those keep their form and pace. The player's volume now changes about a hundred times in the last ten seconds, so anything listening for volume changes hears of them; that is probably harmless but should be looked at. If other code sets the player's volume during a fade, the next step overrides it and the end restores the older value. I accept that, since such a setting in those few seconds is unlikely. If the listener pauses by hand during the fade, the countdown goes on as it does now.

A test with a controllable clock and a fake player should pin down a few things: the volume is untouched until ten seconds before the end, it only falls after that, and the pause comes before the volume returns. It should also check that stopping or restarting halfway through gives back the exact earlier value, including one other than 1, and that a four-second timer begins near full volume. Finally, the broadcasts should still come once a second throughout the fade.

@@ -20,6 +20,9 @@
  * The sleep timer: pauses the player after some time, or when the playback reaches a position (the
  * end of a chapter). Each change of the timer, and each second it counts down, goes out to the app
  * as the broadcast [ACTION_TIMER_STATE].
+ *
+ * A countdown fades the sound out before it pauses, so that the sudden silence does not wake the
+ * listener. The end of a chapter is a natural break and is played at full volume to its last word.
  */
 @Singleton
 class PlaybackTimer @Inject constructor(
@@ -29,6 +32,12 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
   private var countdown: Job? = null
   private var positionMessage: PlayerMessage? = null
+
+  /**
+   * The volume of the player before the countdown began to fade it, to be put back when the timer
+   * ends in any way. Null while no fade has touched the volume.
+   */
+  private var volumeBeforeFade: Float? = null
 
   /**
    * The file at whose end the player pauses, when the timer ends with a file.
@@ -54,12 +63,19 @@
     )
   }
 
+  /**
+   * Pauses after [delayMs]. The sound fades out over the last [FADE_OUT_MS] of that time, or over
+   * all of it when the timer is shorter.
+   */
   fun startTimer(delayMs: Long) {
     cancel()
     val deadline = SystemClock.elapsedRealtime() + delayMs
 
     countdown =
       scope.launch {
+        // A child of the countdown: it is cancelled together with it.
+        launch { fadeOut(deadline, minOf(delayMs, FADE_OUT_MS)) }
+
         var left = delayMs
         while (left > 0) {
           broadcast(Intent(ACTION_TIMER_STATE).putExtra(EXTRA_REMAINING_SECONDS, (left + 999) / 1000))
@@ -100,7 +116,47 @@
     broadcast(Intent(ACTION_TIMER_STATE))
   }
 
+  /**
+   * Waits until [fadeMs] before the [deadline], then lowers the volume step by step until the
+   * deadline. The level follows the clock and not the number of steps, so a late step does not
+   * stretch the fade. The volume is put back by [restoreVolume].
+   */
+  private suspend fun fadeOut(
+    deadline: Long,
+    fadeMs: Long,
+  ) {
+    delay(deadline - fadeMs - SystemClock.elapsedRealtime())
+
+    val fullVolume = exoPlayer.volume
+    volumeBeforeFade = fullVolume
+
+    var left = deadline - SystemClock.elapsedRealtime()
+    while (left > 0) {
+      exoPlayer.volume = fullVolume * fadeLevel(left, fadeMs)
+      delay(FADE_STEP_MS)
+      left = deadline - SystemClock.elapsedRealtime()
+    }
+  }
+
+  /**
+   * The share of the full volume when [leftMs] of a fade of [fadeMs] are left. It falls with the
+   * square of the time, which sounds more even than a straight line.
+   */
+  private fun fadeLevel(
+    leftMs: Long,
+    fadeMs: Long,
+  ): Float {
+    val share = (leftMs.toFloat() / fadeMs).coerceIn(0f, 1f)
+    return share * share
+  }
+
+  private fun restoreVolume() {
+    volumeBeforeFade?.let { exoPlayer.volume = it }
+    volumeBeforeFade = null
+  }
+
   private fun expire() {
+    // The pause comes first: stopping the timer brings the full volume back.
     exoPlayer.pause()
     stopTimer()
   }
@@ -108,6 +164,7 @@
   private fun cancel() {
     countdown?.cancel()
     countdown = null
+    restoreVolume()
     positionMessage?.cancel()
     positionMessage = null
     lastFileIndex?.let { exoPlayer.pauseAtEndOfMediaItems = false }
@@ -124,5 +181,16 @@
     const val ACTION_TIMER_STATE = "org.alnetor.lissen.TIMER_STATE"
     const val EXTRA_REMAINING_SECONDS = "remaining_seconds"
     const val EXTRA_CHAPTER_END = "chapter_end"
+
+    /**
+     * How long before the end of a countdown the sound begins to fade.
+     */
+    private const val FADE_OUT_MS = 10_000L
+
+    /**
+     * The time between two changes of the volume during the fade, short enough not to be heard as
+     * steps.
+     */
+    private const val FADE_STEP_MS = 100L
   }
 }
